The WeChat entry activity tests spell the same things out by hand again and again. Every expected list of Lua calls writes out a "call N payload" string and a matching "release N" string. The show-message request is built, given a thumbnail and a language, and serialised twice over. The stored request JSON is dug into for its media object in the same long chain each time. This makes new cases tedious to add and easy to get subtly wrong.

The tests should say each expectation once and read as what they check. While doing this, the check that a second request replaces the first should be tightened.

The test class drives the WeChat entry activity by packing an SDK response or request into a bundle and sending it through MMessageActV2. The tests then check three things: the latest toast, the strings recorded in Cocos2dxLuaJavaBridge.CALLS, and the JSON stored on WeixinUtils. The expectations are written out longhand, and the same shapes recur in several tests.

The clearest repetition is in the CALLS assertions. Whenever a callback id is used, the expected list holds two entries: "call 71 {...}" followed by "release 71". Three tests build that list with Arrays.asList. Each one repeats the id inside both strings. In the share test there are four strings for two callbacks. If someone types 72 in the call entry and 27 in the release entry, the mistake stands out only when the test fails. The pattern itself, one call then one release per id, is never named anywhere. It lives only in the reader's head.

The second repetition is in the request half of the mini-program test. A ShowMessageFromWX.Req is built with a WXTextObject, given thumbData of {1, 2} and lang "zh_CN", serialised into a fresh Bundle and sent. Then fromWXReqJSON is parsed. Later the same Req object is reused: its message is swapped for one wrapping a WXAppExtendObject, a new Bundle is made, toBundle is called again and the result is parsed again. Reusing the old object works, but only lang carries over on the Req; the swapped-in message has no thumbData. Any new request case would copy the same six or seven lines. The lookup of the "message" object and then its "mediaObject" is also repeated on each check.

For the call expectations, I want one helper that takes ids and payloads in turn and returns the list of strings the bridge should hold. It emits "call " + id + " " + payload and then "release " + id for each pair. Varargs of Object with alternating id and payload is a little loose for production code. In a test helper it keeps the call sites to one line per callback and preserves the order. I also considered a helper returning one two-entry list per callback and concatenating them. That puts the joining back at the call site and gains nothing.

One point has to hold for the change to be safe. The expected value used to be an Arrays.asList list and becomes an ArrayList. assertEquals calls expected.equals(actual), and List.equals compares element by element against any List. CALLS is already compared with Arrays.asList today, so it is a List. Equality is therefore unchanged.

Worked example, share test. Today the expected list is Arrays.asList("call 71 {\"errCode\":0,\"transaction\":\"t1\"}", "release 71", "call 72 {...templateId...}", "release 72"). With the helper, calledAndReleased(71, "{\"errCode\":0,\"transaction\":\"t1\"}", 72, "{...}") produces the same four strings in the same order. The integer 71 is turned into "71" by string concatenation, exactly as it appears in the literal now.

Second example, error test. calledAndReleased(74, "{\"errCode\":-3}") gives "call 74 {\"errCode\":-3}" and then "release 74". That matches what the test asserts today. The toast check "微信：-3,发送失败" above it stays as it is.

For requests, I move construction and dispatch into a helper that takes the media object. It builds the Req with the same thumbData {1, 2} and lang "zh_CN", serialises it with the SDK's own toBundle, sends it through fromWeChat and returns the parsed fromWXReqJSON. The helper calls toBundle on the ShowMessageFromWX.Req itself, so the bytes the activity reads for the text request are exactly those the test writes now, while the app-extend request now also carries thumbData {1, 2}.

It declares throws Exception, following the test method's own style. A second tiny helper reaches from a stored request to its media object, so each check reads as a single lookup. WXMediaMessage's constructor takes a WXMediaMessage.IMediaObject, and both WXTextObject and WXAppExtendObject are passed to it today. So that nested type is the natural parameter, and it needs no new import.

I could instead add a BaseReq overload next to bundleOf. That would remove only the Bundle boilerplate, and the building of the Req would still be copied for each media object. The request helper removes both, and bundleOf stays as the single path for responses.

The refactor also exposes a weak spot. The comment on the second request says each new request replaces the stored JSON. The only check, however, is that extInfo equals "room=8". If the stored JSON were merged rather than replaced, that check would still pass. So I add two assertions. The first is that the second stored request again carries type "ShowMessageFromWXReq". The second is that its media object no longer has the contentText the text request left behind. This is the point the comment makes. It tightens the test without loosening any existing check. The comment is updated to state both expectations.

The imports change with this. Arrays is no longer used once every expected list comes from the helper, so it goes. ArrayList and List come in for the helper, and assertFalse joins the static imports. The final check that CALLS is empty stays as assertTrue, and the mini-program JSON assertion and the login toast stay as they are.

Edge cases in the helper are few. An odd number of arguments would index past the end. Every call site passes pairs, and a mistake there fails loudly with an exception, which is acceptable in a test. Calling it with no arguments would give an empty list, but I leave the existing emptiness check as it is.

Nothing outside the test class is touched. fromWeChat, the lifecycle in start and stop, and the activity under test keep their behaviour. Every assertion that existed keeps its expected values, and the login and mini-program flows run the same sequence of sends as before.

@@ -8,6 +8,7 @@
 package com.seltedor.xmddzoppo.nearme.gamecenter.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONObject;
@@ -81,6 +83,39 @@
         return bundle;
     }
 
+    /**
+     * The CALLS left when each callback id in turn gets one call with the JSON payload that
+     * follows it and is then released; the arguments alternate id and payload.
+     */
+    private static List<String> calledAndReleased(Object... callbackThenJson) {
+        List<String> calls = new ArrayList<>();
+        for (int i = 0; i < callbackThenJson.length; i += 2) {
+            calls.add("call " + callbackThenJson[i] + " " + callbackThenJson[i + 1]);
+            calls.add("release " + callbackThenJson[i]);
+        }
+        return calls;
+    }
+
+    /**
+     * Sends a show-message request from WeChat carrying the media object, serialised with the
+     * SDK's own toBundle, and returns the JSON the activity stored for it in fromWXReqJSON.
+     */
+    private static JSONObject showFromWeChat(WXMediaMessage.IMediaObject media) throws Exception {
+        ShowMessageFromWX.Req show = new ShowMessageFromWX.Req();
+        show.message = new WXMediaMessage(media);
+        show.message.thumbData = new byte[] {1, 2};
+        show.lang = "zh_CN";
+        Bundle bundle = new Bundle();
+        show.toBundle(bundle);
+        fromWeChat(bundle);
+        return new JSONObject(WeixinUtils.getInstance().fromWXReqJSON);
+    }
+
+    /** The media object of the message inside a stored request. */
+    private static JSONObject mediaObjectOf(JSONObject req) throws Exception {
+        return req.getJSONObject("message").getJSONObject("mediaObject");
+    }
+
     @Test
     public void shareAndSubscribeResultsReachTheShareCallback() {
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
@@ -104,8 +139,8 @@
 
         // A subscribe result also goes to the share callback, carrying templateId, scene and
         // action beside errCode.
-        assertEquals(Arrays.asList("call 71 {\"errCode\":0,\"transaction\":\"t1\"}", "release 71",
-                "call 72 {\"errCode\":0,\"templateId\":\"tpl\",\"scene\":1000,\"action\":\"confirm\"}", "release 72"),
+        assertEquals(calledAndReleased(71, "{\"errCode\":0,\"transaction\":\"t1\"}",
+                72, "{\"errCode\":0,\"templateId\":\"tpl\",\"scene\":1000,\"action\":\"confirm\"}"),
                 Cocos2dxLuaJavaBridge.CALLS);
     }
 
@@ -125,8 +160,8 @@
 
         // The login payload uses the key ErrCode, capitalised, unlike the errCode of share
         // results.
-        assertEquals(Arrays.asList("call 73 {\"ErrCode\":0,\"code\":\"c1\",\"lang\":\"zh_CN\",\"country\":\"CN\"}",
-                "release 73"), Cocos2dxLuaJavaBridge.CALLS);
+        assertEquals(calledAndReleased(73, "{\"ErrCode\":0,\"code\":\"c1\",\"lang\":\"zh_CN\",\"country\":\"CN\"}"),
+                Cocos2dxLuaJavaBridge.CALLS);
         assertEquals("微信验证成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -140,29 +175,20 @@
         assertTrue(fromWeChat(bundleOf(miniProgram)));
         assertEquals("{\"errCode\":0,\"extMsg\":\"ext\"}", WeixinUtils.getInstance().launchMiniProgramJSON);
 
-        ShowMessageFromWX.Req show = new ShowMessageFromWX.Req();
-        show.message = new WXMediaMessage(new WXTextObject("hello"));
-        show.message.thumbData = new byte[] {1, 2};
-        show.lang = "zh_CN";
-        Bundle bundle = new Bundle();
-        show.toBundle(bundle);
         // A request from WeChat is stored as JSON in fromWXReqJSON, with its type and the
         // message's media object; a text object gives contentText.
-        fromWeChat(bundle);
-        JSONObject req = new JSONObject(WeixinUtils.getInstance().fromWXReqJSON);
+        JSONObject req = showFromWeChat(new WXTextObject("hello"));
         assertEquals("ShowMessageFromWXReq", req.getString("type"));
-        assertEquals("hello", req.getJSONObject("message").getJSONObject("mediaObject").getString("contentText"));
+        assertEquals("hello", mediaObjectOf(req).getString("contentText"));
 
         WXAppExtendObject extend = new WXAppExtendObject();
         extend.extInfo = "room=8";
-        show.message = new WXMediaMessage(extend);
-        bundle = new Bundle();
-        show.toBundle(bundle);
         // An app-extend object gives extInfo instead, and each new request replaces the stored
-        // JSON.
-        fromWeChat(bundle);
-        req = new JSONObject(WeixinUtils.getInstance().fromWXReqJSON);
-        assertEquals("room=8", req.getJSONObject("message").getJSONObject("mediaObject").getString("extInfo"));
+        // JSON: the type is stored again and the text request's contentText is gone.
+        req = showFromWeChat(extend);
+        assertEquals("ShowMessageFromWXReq", req.getString("type"));
+        assertEquals("room=8", mediaObjectOf(req).getString("extInfo"));
+        assertFalse(mediaObjectOf(req).has("contentText"));
         assertTrue(Cocos2dxLuaJavaBridge.CALLS.isEmpty());
     }
 
@@ -175,6 +201,6 @@
         // A non-zero code is toasted as the code followed by the failure text. It still reaches
         // the callback, with only errCode, since transaction was left unset.
         assertEquals("微信：-3,发送失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("call 74 {\"errCode\":-3}", "release 74"), Cocos2dxLuaJavaBridge.CALLS);
+        assertEquals(calledAndReleased(74, "{\"errCode\":-3}"), Cocos2dxLuaJavaBridge.CALLS);
     }
 }
